Reusing the same recipient-chip action dialog makes its menu grow. If one dialog instance is shown a second time, the rows from the previous showing stay and new ones are appended after them. The result is duplicated entries such as "remove address" twice, and the contact rows repeat again once the lookup finishes. Each showing should list exactly its own starting action plus the lookup's rows.

Each time the dialog is created, `buildDialog` feeds the single starting row to `setItems`. That method only adopts the list and builds a new adapter when `this.items` is empty. Otherwise it treats the call as an append, running `addAll` and then `notifyDataSetChanged` on the old adapter. After a first showing the list is never empty again, because it already holds the starting row. So if the same fragment instance runs `onCreateDialog` again, as happens when it is shown a second time, the new starting row lands after the old rows. `builder.setAdapter` is then handed the old adapter. When `QueryContactTask` finishes, it appends its rows once more.

Take a compose-mail chip whose address belongs to a stored contact. The first showing gives [remove address, view contact]. Showing the same instance again today gives [remove address, view contact, remove address], and after the lookup [remove address, view contact, remove address, view contact]. With the fix the second showing starts at [remove address] and ends at [remove address, view contact], the same as the first.

There is a related weakness in the same method. It synchronizes on `this.items` and then reassigns `this.items` inside the block, so later callers lock on a different object than earlier ones. I make the field final and never replace the list object; it is only cleared and refilled. The lock then stays stable. The adapter is probably an array adapter that keeps the list it is given, since the current append path relies on that. Sharing one list object across adapters is harmless, because the older dialog has already been dismissed.

I split the two meanings of `setItems`. A private `resetItems` always clears the list, fills it with the given rows and creates a new adapter for the current activity. `buildDialog` calls it, so every dialog build starts clean. `setItems` keeps its signature, because `QueryContactTask` calls it. It now decides on `adapter == null` rather than on an empty list. This also removes a latent bug: if a first call ever passed an empty list, the next call would have built a detached adapter the dialog never shows. I considered clearing the list in `onCreateDialog` instead. Keeping the reset next to the code that builds the adapter, under the same lock, is clearer.

Edge cases follow from this. A lookup still running from a previous showing is probably cancelled by `cancelPreviousAndExecuteParallel` before the new one starts, and that still has to be checked. If it is not cancelled, its rows would land in the fresh list, as they would have before. The comments in `onCreateDialog` and on `setItems` that describe the adopt-when-empty behaviour have to be updated to match. A test should show one instance twice, let the lookup finish each time, and assert the adapter count is the same after both showings. It should also assert the row order: the starting action first, then the lookup's rows.

@@ -51,7 +51,7 @@
 	private AlertDialog dialog=null;
 	AsusChipsEntry entry = null;
 	private RecipientAdapter2 adapter;
-	private ArrayList<RecipientItem> items = new ArrayList<RecipientItem>();
+	private final ArrayList<RecipientItem> items = new ArrayList<RecipientItem>();
 	
 	public static ChipsActionDialog newInstance(AsusChipsEntry entry, AsusChipsTextView.RecipientType type, AsusChipsTextView.RecipientCallFrom call){
 		
@@ -76,8 +76,8 @@
 		callFrom = (AsusChipsTextView.RecipientCallFrom)getArguments().getSerializable("chips_from");
 		
 		builder = new AlertDialog.Builder(getActivity());
-		// The builder must exist before buildDialog runs. buildDialog also creates the adapter
-		// through setItems before passing it to builder.setAdapter.
+		// The builder must exist before buildDialog runs. buildDialog also creates a fresh adapter
+		// over a cleared row list before passing it to builder.setAdapter.
 		dialog = buildDialog();
 		
 		lookupContact();
@@ -107,7 +107,7 @@
 	
 	private AlertDialog buildDialog(){
 		ArrayList<RecipientItem> items = buildItems(entry);
-		setItems(items);
+		resetItems(items);
 		
 		builder.setAdapter(adapter, this);
 		return createDialog();
@@ -147,19 +147,28 @@
 	
 
 	final void setItems(ArrayList<RecipientItem> items){
-		// The first call, while the list is empty, adopts the given list and builds the adapter
-		// around it. Later calls add rows and refresh the adapter. buildDialog always makes the
-		// first call, with one item.
+		// Adds rows to those already shown and refreshes the adapter. If no adapter exists yet,
+		// the given rows become the whole list. The list object itself is never replaced, so it
+		// stays a stable lock.
 		synchronized (this.items) {
-			if(this.items.isEmpty()){
-				this.items = items;
-				adapter = new RecipientAdapter2(this, getActivity(), android.R.layout.simple_list_item_1, this.items);
+			if(adapter == null){
+				resetItems(items);
 			}else{
 				this.items.addAll(items);
 				adapter.notifyDataSetChanged();
 			}
 		}
 		
+	}
+	
+	private void resetItems(ArrayList<RecipientItem> items){
+		// Every build of the dialog starts from a clean list, so showing the same fragment again
+		// does not repeat the rows of an earlier showing.
+		synchronized (this.items) {
+			this.items.clear();
+			this.items.addAll(items);
+			adapter = new RecipientAdapter2(this, getActivity(), android.R.layout.simple_list_item_1, this.items);
+		}
 	}
 
 
